The dream-number tests only try the letter search once, with S chosen by the bare item index 18. Two weaknesses follow. The wait after picking a letter only checks that the list is non-empty. The full word list already satisfies that, so the wait proves nothing about the filter. Nothing checks that a second letter replaces the words of the first, or that typing a word still works while a letter filter is on. Letters should be chosen by name, with waits that really hold for the filtered list, and those cases should be covered.

The first dream test opens the words screen through the options hub. It clicks `searchByLetter` and picks item 18 in the alert dialog, which a comment explains as S. It then waits until `list.getAdapter().getCount() > 0` and asserts `[Snake, Spider]`. Just before that, the same test asserts that the unfiltered list is `[Angel, Apple, Baby, Bird, Snake, Spider, Water]`. So the adapter count is already seven when the letter is picked, and the condition is true on its first check. If the screen filters in the background, as the other waits in this class suggest it loads things, the assertion can read the list before the filter lands. The wait's label says "the S words", but the condition does not look for S words at all.

The magic number is a second, smaller problem. Anyone who wants to test another letter has to count through the alphabet and repeat the comment. The letter dialog evidently lists letters from A in order, since S sits at 18. So the item for a letter is just its distance from 'A': 'S' - 'A' is 18, 'B' - 'A' is 1 and 'W' - 'A' is 22.

I want one helper that takes a letter as a char. It clicks the letter button, picks item `letter - 'A'` on the latest alert dialog, and waits until the list is non-empty and every row text from `words(list)` starts with that letter. Both parts of that condition are needed. `allMatch` is true for an empty list, so without the count check an adapter that was cleared before reloading would pass too early. Without the prefix check, the old words would satisfy it.

Take picking S from the full list. The present wait returns at once, because the count is 7. The new wait keeps polling while Angel, Apple, Baby, Bird or Water are present, and returns once the rows are Snake and Spider. Picking B after S is the case the old condition could never guard. The count is 2 before and after, so only the prefix check tells the states apart, and it returns once the rows read Baby and Bird.

I also considered leaving the first test's wait alone and only adding new tests. That would keep a wait that cannot fail next to one that can, and the first test would still depend on how fast the filter runs. Routing the first test through the helper keeps its assertion on `[Snake, Spider]` exactly as it is and only makes the wait honest. The label stays "the S words", now built from the letter.

The new letter test walks A, B, W and then back to S. It asserts `[Angel, Apple]`, `[Baby, Bird]`, `[Water]` and `[Snake, Spider]`, all taken from the full list the first test already pins. Going back to S after W checks that a filter can be re-applied after another one, not just applied once. Each step opens a fresh dialog through `searchByLetter`, the same way the first test does.

The typed-word steps also get a helper, because the new case needs them as well. It clicks `searchByWord`, sets the EditText in the dialog's view, clicks the positive button, idles the main looper and returns `getNextStartedActivity()`. The comment about idling the looper moves into the helper with the code it explains. The first test keeps asserting that the Intent's "word" extra is "Falling teeth" and keeps its three digit-count checks.

The third case puts a B filter on, types "Snake" (a word that is in the full list but not in the filtered one) and checks that the started Intent carries "Snake" as its "word" extra. It also checks that the list still reads `[Baby, Bird]` afterwards. I deliberately do not assert number values for the typed word. The first test's comment says typed-word values are not fixed by the test, and I have no grounds to claim a typed "Snake" gives the same 613/7249/15386 as the row click. Whether the screen keeps its filter after starting the next activity still has to be checked when this runs. It probably does, since starting an activity does not touch the adapter.

Nothing shared changes. `openFromOptions`, `openDreamWords`, `words` and `text` keep their signatures and behaviour, and the horoscope test is untouched. The new helpers are static and package-visible like the existing ones. The prefix check uses `String.startsWith` and a stream over the list `words` returns, so no new import is needed. The lambda passed to `Backend.waitFor` has the same shape as the existing ones: no arguments, returning a boolean.

One edge is a letter with no words in the fixture, such as C. There the new wait would run until `Backend.waitFor` gives up, just as the old count-based wait would once the list emptied. So I only pick letters the full list shows to have words: A, B, S and W. A test for an empty letter would need a different wait, and the screen's empty-state behaviour is not pinned anywhere here, so I leave it out.

@@ -48,21 +48,10 @@
         // The full word list is shown in alphabetical order before any letter filter is applied.
         assertEquals("[Angel, Apple, Baby, Bird, Snake, Spider, Water]", words(list).toString());
 
-        dream.findViewById(R.id.searchByLetter).performClick();
-        // Item 18 of a letter list that starts at A (A=0, B=1 … S=18) picks S, which is why the
-        // wait below names the S words.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(18);
-        Backend.waitFor("the S words", () -> list.getAdapter().getCount() > 0);
+        pickLetter(dream, list, 'S');
         assertEquals("[Snake, Spider]", words(list).toString());
 
-        dream.findViewById(R.id.searchByWord).performClick();
-        AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(typed).getView()).setText("Falling teeth");
-        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the positive button posted, so the started Intent
-        // exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(dream).getNextStartedActivity();
+        Intent next = typeWord(dream, "Falling teeth");
         assertEquals("Falling teeth", next.getStringExtra("word"));
         ActivityDreamNumbersView view = Robolectric.buildActivity(ActivityDreamNumbersView.class, next).setup().get();
         // Only the digit counts are checked here, because the values for a typed word that is not
@@ -70,6 +59,32 @@
         assertTrue(text(view, R.id.threeDigitOne).matches("\\d{1,3}"));
         assertTrue(text(view, R.id.threeDigitTwo).matches("\\d{1,4}"));
         assertTrue(text(view, R.id.fourDigitOne).matches("\\d{1,5}"));
+    }
+
+    @Test
+    public void eachLetterReplacesTheWordsOfTheLetterBeforeIt() {
+        ActivityDreamNumbers dream = openDreamWords();
+        ListView list = dream.findViewById(R.id.wordsList);
+        pickLetter(dream, list, 'A');
+        assertEquals("[Angel, Apple]", words(list).toString());
+        pickLetter(dream, list, 'B');
+        assertEquals("[Baby, Bird]", words(list).toString());
+        pickLetter(dream, list, 'W');
+        assertEquals("[Water]", words(list).toString());
+        // Going back to a letter already used checks that a filter can be applied again.
+        pickLetter(dream, list, 'S');
+        assertEquals("[Snake, Spider]", words(list).toString());
+    }
+
+    @Test
+    public void aTypedWordOpensWhileALetterFilterIsOn() {
+        ActivityDreamNumbers dream = openDreamWords();
+        ListView list = dream.findViewById(R.id.wordsList);
+        pickLetter(dream, list, 'B');
+        // Snake is not among the B words, so the typed search must not depend on the shown list.
+        Intent next = typeWord(dream, "Snake");
+        assertEquals("Snake", next.getStringExtra("word"));
+        assertEquals("[Baby, Bird]", words(list).toString());
     }
 
     @Test
@@ -136,6 +151,30 @@
         return dream;
     }
 
+    /** Picks a letter in the search-by-letter dialog and waits until the list holds only its words. */
+    static void pickLetter(ActivityDreamNumbers dream, ListView list, char letter) {
+        dream.findViewById(R.id.searchByLetter).performClick();
+        // The letter list starts at A, so a letter's item is its distance from A (A=0, B=1 … S=18).
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(letter - 'A');
+        String prefix = String.valueOf(letter);
+        // A non-empty list alone proves nothing, because the earlier words already fill it; the
+        // wait holds until every row starts with the picked letter.
+        Backend.waitFor("the " + letter + " words", () -> list.getAdapter().getCount() > 0
+                && words(list).stream().allMatch(word -> word.startsWith(prefix)));
+    }
+
+    /** Types a word into the search-by-word dialog, confirms it and returns the Intent it starts. */
+    static Intent typeWord(ActivityDreamNumbers dream, String word) {
+        dream.findViewById(R.id.searchByWord).performClick();
+        AlertDialog typed = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(typed).getView()).setText(word);
+        typed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the positive button posted, so the started Intent
+        // exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dream).getNextStartedActivity();
+    }
+
     static List<String> words(ListView list) {
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
